Binding a card reader pushes the phone's music volume to maximum, and it stays there after the user leaves the binding screen. The next song or video can then play at full blast. When the screen closes, the music volume should return to the level it had before the reader was plugged in, unless it is no longer at maximum by then, in which case it should be left alone.

When the reader is recognised as inserted, the screen fetches the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume with flags 0, so not even the system volume panel appears. The previous level is never read, so nothing could put it back later. onDestroy ends by nulling audioLib and calling super.onDestroy(), with nothing about volume beside it. The raise itself is probably needed, since the reader talks over the audio jack, so I keep it exactly as it is and only add the missing return trip.

I read the level with getStreamVolume just before the raise and keep it in a field, with -1 meaning the screen has not touched the volume. The capture happens only while the field is still -1. If the reader is pulled and plugged in again, the raise probably can run a second time in the same screen, and by then the stream may already be at maximum. Capturing again would replace the user's level with our own.

I restore in onDestroy, after audioLib is nulled. Doing it in the button handler alone would miss the other ways out of the screen, while onDestroy covers every normal finish. onStop is tempting because it also covers the home key, but a user who comes back would then find the reader working at a lowered volume unless something raised it again, and that is a bigger change. The cost is that the volume stays high while the screen is merely in the background.

The restore writes only if the stream is still at its maximum. That respects a user who turned the volume down while on the screen. It also matters because Android can keep separate music levels for the wired output and the speaker: once the reader is out, the current level may belong to the speaker, and writing the saved headset level there would be wrong. In that case the headset level stays raised, which I accept, as this API only sets the level of the current output. Whether the insert callback arrives after the audio route has switched still has to be checked on a device, since that decides which output's level is captured.

Take a stream with maximum 15 and a user level of 6. Today the insert sets 15 and closing the screen leaves 15. With the change, 6 is remembered, the insert still sets 15, and closing sets 6. If the user lowers it to 9 before leaving, it stays 9 both today and afterwards. If no reader is ever inserted, the field is still -1 and the volume is not touched. A test should pin those three cases, plus a second raise in the same screen, which must still restore 6 and not 15.

@@ -86,6 +86,14 @@
 	 * the dismiss-and-reset branch instead.
 	 */
 	boolean cmdInitialized = false;
+
+	/** Value of `savedMusicVolume` while this screen has not raised the volume. */
+	private final int volumeNotSaved = -1;
+
+	/**
+	 * Music volume found before this screen first raised it to maximum, put back in `onDestroy`.
+	 */
+	private int savedMusicVolume = volumeNotSaved;
 	private Handler handler;
 	/**
 	 * Prefixes the serial to the message, e.g. `deviceSn` "AB12" and msg "ok" give
@@ -246,6 +254,11 @@
 			DialogUtils.showProgress(this, "设备识别中，请稍后");
 			// Increase max volume
 			final AudioManager audio = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
+			// Only the first raise records the level; on a later one the stream may already be at
+			// the maximum set here.
+			if (savedMusicVolume == volumeNotSaved) {
+				savedMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// Flags 0 change the music stream to its maximum without showing the system volume UI.
 			audio.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -300,7 +313,24 @@
 		// Nulling the reference makes the `audioLib != null` checks skip any callback that arrives
 		// after destruction.
 		audioLib = null;
+		restoreMusicVolume();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the music volume back to the level found before the reader was plugged in. A stream that
+	 * is no longer at maximum was changed by the user or belongs to another output, so it is left
+	 * alone.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume == volumeNotSaved) {
+			return;
+		}
+		final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				== audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
 	}
 
 	@Override
